Binding a row in the board stats list does more work than it needs to. Each time a row is bound, its styled div and category name is built again from nothing, and the card gets a new click listener, even when the same name was shown a moment ago. This work runs on the main thread while the user scrolls. Rebinding a row whose name has already been shown should not repeat the styling, and recycled rows should not need new listeners. The displayed text, styling, counts and tap results must stay exactly as they are.

The hot path here is bind in StatsAdapter.ViewHolder. RecyclerView calls it on the main thread whenever a row comes into view or has to be refreshed, so anything it allocates is allocated again and again during a fling. I want bind to do only what depends on the current item and to reuse everything that does not change between two binds of the same category.

The largest avoidable cost is the name. When divName is present and FuncSet.getIsAfterBoardCreatedClient() is false, bind concatenates the two names, wraps the result in a SpannableString, calls colorizeSpannable for the bar and then calls applyStyle twice. In the other cases it still creates a SpannableString and calls applyStyle once. None of these results survive the call, so the next bind of the same category starts over.

There is also a hidden second copy. With its default buffer type, TextView does not keep a SpannableString that is passed to its text property. It copies the characters and spans into a SpannedString of its own. Every bind therefore pays once to build the styled text and once more to copy it.

The click listener is a smaller cost of the same kind. bind passes a new lambda to cardView.setOnClickListener each time, because the lambda captures item. Only the item differs from one bind to the next, while the action itself is always the same: it sends a DivCategoryItem made of divInfo and categoryInfo to the listener.

For the names, I keep the finished text in a small cache owned by the adapter and shared by all its holders. A field in each holder that remembers its last name would be simpler, but it would rarely help. A recycled holder usually comes back for a different category, and a refresh may hand the row to another holder. With the cache at adapter level, a name is found again no matter which holder shows it.

The key has to describe what is displayed, not only the item. The inputs are the div name, if it is shown at all, and the category name. I first reduce divName to shownDiv, which is null when there is no div or when getIsAfterBoardCreatedClient() is true. Both of those cases produce the category name alone today, so they can share one entry. The flag is still read on each bind that has a div name, so if it changes while the list is open, the next bind picks a different key and shows the right form.

Take a row with div "A" and category "B" while the flag is false. At present, every bind builds "A | B", colours the bar and styles "A" and "B", so ten binds of that row do this ten times. With the cache, the first bind does it once under the key ("A", "B"), and the other nine only create a key and look it up. The text on screen is "A | B" with the same spans in both cases.

Now take category "B" with no div. The present code builds a SpannableString of "B" and applies style 1 to it on each bind. The new code stores that result under (null, "B"). If the flag turns true, the row with div "A" also resolves to (null, "B") and shows plain styled "B", exactly as the present else branch does. I use a data class for the key and not the joined string, because a category that is itself called "A | B" and has no div must not collide with the pair "A" and "B", whose spans differ.

The cached value is a SpannedString, not the SpannableString that the styling helpers work on. One instance may be on screen in two rows at once, and a mutable text shared between two views would be fragile. A SpannedString cannot be changed, and a TextView with the default buffer type accepts it as it is, so this also removes the copy on each bind. If nameText is selectable or has a movement method, TextView makes its own spannable copy, which is still correct and only loses that part of the gain.

Null handling stays the same. When categoryName is null, the present code sets the name text to null in every branch. The new code does not consult the cache in that case and sets null as well. An empty div name is not null, so it still leads to the form with the bar, as it does now.

For the tap, the holder sets one listener in its init block and remembers the bound item in boundItem. bind stores the item first, so a tap always reports the category that the row currently shows, and divInfo and categoryInfo are still read at the moment of the tap. Either of them may still be null in the DivCategoryItem. One thing has to be checked: the present code sets the listener after executePendingBindings, so a click expression in the row layout would be overridden on each bind. The row binding is probably given only the category, which makes such an expression unlikely, but the layout should be looked at.

The cache needs no eviction. It holds one entry per distinct pair of shown names, which is probably a modest number for one board, and it goes away with the adapter. It does keep the resolved divider colour for that long, which is acceptable for a dialog. All access happens during binding on the main thread, so a plain HashMap is enough. I leave the count text alone, because it depends on resolveType and on the two counters, which can change while the names do not.

The public surface barely moves. StatsAdapter keeps its single constructor parameter, and the view binding adapter that checks for this class by type is unaffected, as is the home fragment, which opens the dialog through newInstance. ViewHolder.create gains a parameter for the cache. The adapter's onCreateViewHolder calls it, and it is probably the only caller, which a quick search can confirm.

A test should bind one holder to ("A", "B") and check that the text is "A | B" with the same spans as before, and then bind a second holder to the same pair and check that both get the same text instance from the cache. It should flip the flag between two binds and expect "B" afterwards, and it should cover a null div and a null category. For the listener, it should bind one holder to two items in turn, tap the card and expect only the second item's div and category to be reported, once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -172,6 +173,12 @@
     class StatsAdapter(private val listener: ResultListener)
         : FooterListAdapter<BoardStatsCategory>(DiffCallback()) {
 
+        /**
+         * Shared by all holders of this adapter, because a category can be bound to a different
+         * holder each time it is shown.
+         */
+        private val names = NameCache()
+
         override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
             // The base class supplies the type. A position with the stats type is assumed to hold
             // a BoardStatsCategory, and any other type is bound by FooterListAdapter.
@@ -190,18 +197,35 @@
             viewType: Int
         ): BindableItemHolder {
             when (viewType) {
-                626833 -> return ViewHolder.create(parent, listener)
+                626833 -> return ViewHolder.create(parent, listener, names)
                 else -> return super.onCreateViewHolder(parent, viewType)
             }
         }
 
         class ViewHolder private constructor(private val binding: BoardStatsCategoryBinding,
-                         private val listener: ResultListener)
+                         private val listener: ResultListener,
+                         private val names: NameCache)
             : BindableItemHolder(binding.root)
         {
+            /**
+             * The category the row shows now; null only until the first bind.
+             */
+            private var boundItem: BoardStatsCategory? = null
+
+            init {
+                // Set once per holder; the tap looks up the bound item when it happens.
+                binding.cardView?.setOnClickListener {
+                    boundItem?.let {
+                        // A tap sends the row's div and category to the listener, and either of
+                        // them may be null.
+                        listener.onResult(BoardStatsViewModel.DivCategoryItem(it.divInfo, it.categoryInfo))
+                    }
+                }
+            }
 
             override fun bind(item: Any) {
                 item as BoardStatsCategory
+                boundItem = item
                 binding.setCategory(item)
                 // This applies the category to the layout now, before the count and the name below
                 // are set by hand.
@@ -212,48 +236,56 @@
                 binding.countText?.text = binding.root.context.getString(R.string.countFormat,
                     (if (item.resolveType == G.BOARD.RESOLVE_TYPE.PENDING) item.pendingCnt else item.solveCnt).toString())
 
-                binding.cardView?.setOnClickListener {
-                    // A tap sends the row's div and category to the listener, and either of them
-                    // may be null.
-                    listener.onResult(BoardStatsViewModel.DivCategoryItem(item.divInfo, item.categoryInfo))
-                }
-
-                val divName = item.divInfo?.divName
+                // The flag is read on every bind, so a change of it shows with the next bind.
+                val shownDiv = item.divInfo?.divName
+                    ?.takeUnless { FuncSet.getIsAfterBoardCreatedClient() }
                 val cat = item.categoryInfo?.categoryName
 
-                // With no div, only the styled category name is shown; a null category leaves the
-                // name text null in every branch.
-                if (divName == null) {
-                    val nameText = cat?.let { SpannableString(it).applyStyle(1, it) }
-                    binding.nameText?.text = nameText
-
-                } else
-                {
-                    val divDisplay = if (FuncSet.getIsAfterBoardCreatedClient()) {
-                        cat?.let { SpannableString(it).applyStyle(1, it) }
-
-                    } else {
-                        cat?.let {
-                            // For div A and category B this builds "A | B", colors the bar and
-                            // styles both names.
-                            SpannableString("$divName | $it").colorizeSpannable(R.color.dividerColor, "|")
-                                .applyStyle(1, divName).applyStyle(1, it)
-                        }
-                    }
-
-                    binding.nameText?.text = divDisplay
-                }
+                // With no div to show, only the styled category name appears; a null category
+                // leaves the name text null.
+                binding.nameText?.text = cat?.let { names.get(shownDiv, it) }
             }
 
             companion object {
-                fun create(parent: ViewGroup, listener: ResultListener): ViewHolder {
+                fun create(parent: ViewGroup, listener: ResultListener, names: NameCache): ViewHolder {
                     // attachToRoot is false because the RecyclerView attaches the row itself.
                     val binding = BoardStatsCategoryBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
 
-                    return ViewHolder(binding, listener)
-                }
-            }
+                    return ViewHolder(binding, listener, names)
+                }
+            }
+        }
+
+        /**
+         * Keeps the styled row names by the div and category they show, so that only the first bind
+         * of a name builds its spans. For use on the main thread only.
+         */
+        class NameCache {
+            private val styledNames = HashMap<Key, CharSequence>()
+
+            /**
+             * A null divName gives the styled category name alone.
+             */
+            fun get(divName: String?, categoryName: String): CharSequence =
+                styledNames.getOrPut(Key(divName, categoryName)) {
+                    // A SpannedString cannot change, so several rows can share it, and a TextView
+                    // with the default buffer type keeps it without copying the spans.
+                    SpannedString(buildName(divName, categoryName))
+                }
+
+            private fun buildName(divName: String?, categoryName: String): CharSequence {
+                if (divName == null) {
+                    return SpannableString(categoryName).applyStyle(1, categoryName)
+                }
+                // For div A and category B this builds "A | B", colors the bar and styles both
+                // names.
+                return SpannableString("$divName | $categoryName")
+                    .colorizeSpannable(R.color.dividerColor, "|")
+                    .applyStyle(1, divName).applyStyle(1, categoryName)
+            }
+
+            private data class Key(val divName: String?, val categoryName: String)
         }
 
         class DiffCallback : DiffUtil.ItemCallback<BoardStatsCategory>() {
